When a user connects Google Drive, a song that already has a row in the local table but is not downloaded gains nothing from its audio file in the app data folder. The file is silently skipped: the row never receives the Drive file id and keeps its old availability, while a song with no row at all is added properly. Such a song should end up with the same Drive file id and availability as a newly added one. Songs already on the device, repeated files with the same name, and the announcement of new songs should behave as they do today.

The gap is in how syncChanges treats audio files that match no song in the songs set. That set is built from localSongs, which keeps only rows whose availability is Available or Uploading. A row in any other state is therefore absent from the set, and its Drive file is collected in updatesSongs together with the files of songs that are entirely unknown here.

The loop over updatesSongs then converts each file with toSong and calls findIdByExternalId. If that returns null, the song is inserted, and otherwise nothing happens. The comment above the check even names the case, a video that is already a local row but not downloaded yet, but the code has no branch for it. The header comment promises that matched rows get their Drive file id, so this is an omission and not a deliberate rule.

Take a row with id 7 and externalId "c" that is not downloaded, and a Drive audio file named "c" with file id "f1". Today "c" is not in songs, the file goes to updatesSongs, findIdByExternalId returns 7, and the loop moves on without storing "f1". With the new branch the lookup still returns 7, but row 7 is updated with "f1" and with the availability that toSong gave the song. If no row for "c" existed, the insert would run exactly as before.

I take the availability from the converted song because that is what an inserted row for the same file receives, so both routes end in the same state. Writing Availability.Available would be wrong here, since it would claim a local copy that this row does not have. For the update I use SongRepository.updateSongWithDefaults with the mask 476, which this method already uses to set an availability and a file id together. The remaining arguments stay null and fall back to their defaults.

A plain else branch would not be safe, because updatesSongs also receives repeated files. Suppose "a" is Available and Drive holds two files named "a", with ids "f2" and "f3". The first one removes "a" from songs and goes to removedSongs, so the second one lands in updatesSongs. Today it is harmless, because the row exists and the insert is skipped. With only an else branch, "f3" would reach the update and give a downloaded song the availability meant for a file that is not on the device.

That is why I want a second set, settledIds, which starts with the externalId of every song in localSongs and never shrinks. The loop calls settledIds.add first and skips the file when the id is already present. In the example "a" is there from the start, so "f3" is ignored as it is now. The same check covers two files for a song that was unknown or not downloaded: the first is inserted or linked, and the second is skipped. I cannot reuse songs for this, because matched ids are removed from it during the listing. Checking song.externalId instead of the file name also keeps the guard on the same value that the row lookup uses.

I leave the added list alone. It still receives only inserted songs, so a row that merely gains its Drive file is not announced as new. I also leave the artwork insert in the new-row branch, since an existing row probably had its artwork registered when it was created. The signature of syncChanges does not change, so SignInRepository can keep passing it the token it gets from getDriveFile. One point to check is whether a row can be in the middle of a download when this runs, because its availability would then be overwritten.

A test should cover a row that is not downloaded and has one matching file, and assert both the stored file id and the availability. It should also cover an Available song with two files of the same name, a song that is not downloaded with two such files, where the first must win, and an unknown song, which must still be inserted and placed in added. The comments about matched rows and repeated files have to be reworded so that they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps the local song table in step with the files in the app data folder on Google Drive.
  * getDriveFile returns the refresh token only when the drive.appdata scope was granted.
  * syncChanges lists that folder and matches audio file names against each song's externalId.
- * Matched rows get their Drive file id, unknown files become new rows, and local songs with no
- * file are marked Uploading. Only after that are the tokens saved, new songs announced, and
+ * Matched rows get their Drive file id, also when the song has a row here but is not downloaded.
+ * Unknown files become new rows, and local songs with no file are marked Uploading. Only after
+ * that are the tokens saved, new songs announced, and
  * playlists and favorite channels reloaded.
  */
 package app.media
@@ -76,6 +77,9 @@
         val localSongs = SongRepository.searchSongs(dataContext.songs, null, null, null, Int.MAX_VALUE, 7)
             .map { it as Song }.filter { it.availability == Availability.Available || it.availability == Availability.Uploading }
         val songs = localSongs.map { it.externalId }.toMutableSet()
+        // Unlike songs, this set only grows. It starts with the same ids and later also takes each
+        // id handled from updatesSongs, so that a repeated file cannot change a row again.
+        val settledIds = localSongs.map { it.externalId }.toMutableSet()
 
         val updatesSongs = mutableListOf<DriveFile>()
         val removedSongs = mutableListOf<DriveFile>()
@@ -86,8 +90,8 @@
             when {
                 song.mimeType.startsWith("audio/") -> {
                     // A second audio file with the same name finds the id already removed and goes
-                    // to updatesSongs, where the insert below is then skipped because the row
-                    // exists.
+                    // to updatesSongs, where it is then skipped because settledIds holds the id.
+                    // The row keeps the file that was listed first.
                     if (songs.contains(song.name)) {
                         songs.remove(song.name)
                         removedSongs.add(song)
@@ -111,14 +115,24 @@
         }
         val added = ArrayList<Song>()
 
-        updatesSongs.forEach {
-            val song = it.toSong()
-            // The same video may already be a local row that is not downloaded yet.
-            if (dataContext.songs.findIdByExternalId(song.externalId) == null) {
+        updatesSongs.forEach { file ->
+            val song = file.toSong()
+            // A song that is on this device, or that an earlier file has settled, is left alone
+            // here.
+            if (!settledIds.add(song.externalId)) return@forEach
+
+            val knownId = dataContext.songs.findIdByExternalId(song.externalId)
+            if (knownId == null) {
                 val id = dataContext.songs.insert(song)
                 dataContext.artworkTable.insert(song.externalChannelId, song.channel, null)
                 // added holds copies that carry the id returned by the insert.
                 added.add(song.copy(id = id))
+            } else {
+                // The same video is already a local row that is not downloaded yet. It gets the
+                // Drive file id and the availability that a new row for this file would have.
+                SongRepository.updateSongWithDefaults(
+                    dataContext.songs, knownId, song.availability, null, null, null, file.fileId, null, null, 476
+                )
             }
         }
 
